The forecast chart ignores both the size of the view and the spread of the temperatures. Every day gets a fixed 300 px column, so a week of data in a phone-width view runs past the right edge and the last days are cut off. The curves are placed around a fixed 0℃ line at one hundredth of the chart height per degree, so a typical week looks nearly flat. Extreme values can also push a label into the weather text. The chart should fit all the days into the available width, and the temperature points should use the full height of the chart area.

Right now onDraw places every column at a hard-coded 300 px step. The texts use `0 + 300f * index`, and the icon rectangle, the weather text, the temperature labels and `onHX` all use `0 + 300 * index`. The view's own width plays no part in this. If the parent gives the view an exact or at-most width, such as a 1080 px screen, seven days need 2100 px. Day four starts at 900 px, and days five to seven start at 1200, 1500 and 1800 px, so they are drawn entirely off the view. When the list is short, the rest of the width stays empty.

The vertical mapping is just as detached from the data. Inside the loop the code computes `canvasH = getHeight() - weatherY - 50` and `center = canvasH / 2`. It sets `oneH` to a hundredth of `canvasH`, rounded to two decimals through a `DecimalFormat`, and places a temperature at `drawCenter + center − temp × oneH`. In the comment's own example, with a 1000 px view and weatherY 400, one degree is 5.5 px. A week between 18℃ and 24℃ then spans 33 px out of a 550 px area, and the two curves come out almost straight. The mapping also has no upper limit on how far a point can move. At 40℃ the point lands at 450 + 275 − 220 = 505 and its label baseline at 445. That label sits only 45 px below the weather text baseline, which barely clears a 40 px text size.

The method already computes `max` and `min` in its first loop. It then turns them into `top`, `bottom` and `all`, and never uses any of the three. The data needed for a range-based mapping is there, but the code never uses it. That makes the second change the obvious one: map each temperature linearly into a band, with `max` at the top and `min` at the bottom.

I define the band once, before the drawing loop. The weather baseline is the same for every column: `250 + dp2px(15) + 100`, exactly what the loop builds today through `h`. So `weatherY` and `drawCenter = weatherY + 50` move out of the loop unchanged. The high label is drawn 60 px above its point and the low label 60 px below, the existing `high - 60` and `low + 60`. I give that distance a name, `LABEL_GAP`, and inset the band by it on both sides. The band therefore starts at `drawCenter + LABEL_GAP`, which puts the label of the hottest day exactly where `drawCenter` was. The band ends at `getHeight() - LABEL_GAP - BOTTOM_PADDING`. The extra 10 px leaves room for the descent of the lowest label. If the view is so short that the bottom would be above the top, `Math.max` collapses the band to its top instead of inverting it.

The mapping itself goes into a small private helper, `temperatureToY`, because the high and the low use the same rule. The old code repeated the same pair of `if (days > 0)` branches twice, and both branches computed the same expression anyway. The helper returns `bandTop + (max − temp) × (bandBottom − bandTop) / (max − min)`. When every temperature of the week is the same, `max == min`, and the helper returns the middle of the band instead of dividing by zero.

With the range-based mapping, the bounds have to cover both temperatures of every day. Today `max` looks only at highs and `min` only at lows. Normally that is enough, but a day whose high is below every day's low would fall under `bandBottom`, outside the reserved space. So the first loop takes `Math.max(d, n)` and `Math.min(d, n)` into both bounds. This costs nothing and keeps every point inside the band.

Take the comment's example values with the new lines: a 1000 px view, weatherY 400 and temperatures from 20℃ down to −5℃. The band runs from 450 + 60 = 510 to 1000 − 60 − 10 = 930. Then 20℃ lands at y 510, −5℃ at 930, and each degree takes 420 / 25 = 16.8 px. The old mapping put 20℃ at 615 and −5℃ at 752.5, about 137 px apart instead of 420. For a narrow week from 18℃ to 24℃, the old mapping spreads it over 33 px, and the new one over the full 420.

For the width, I compute `columnWidth` as `getWidth() / days`, capped at a `MAX_COLUMN_WIDTH` of 300. The cap keeps the current look whenever the view has room for 300 px per day. Three days in 1080 px still get 300 px columns at 0, 300 and 600. Seven days in 1080 px now get about 154.3 px each. The last column starts at `Math.round(154.29 × 6)` = 926, so all seven days fit. Each iteration rounds its left edge once into an int `columnLeft`. That variable replaces every `0 + 300 * index` and `0 + 300f * index`. The `Rect` needs ints, and `HXList` holds `Integer`, so an int edge keeps those types unchanged.

I considered making the view wider instead, by deriving the measured width from the number of days in `onMeasure`. That only helps when the parent leaves the width unspecified. With an exact or at-most spec, `getMySize` simply returns the spec size, and a wider drawing would still be clipped. Fitting the columns into whatever width the view actually has works for every measure mode. The 800 dp default for the unspecified case stays as it is, and the chart then shares that width among the days.

There is no minimum width for a column. With many days in a narrow view, the texts of neighbouring columns will touch. The icon keeps its fixed size, from 20 px to `dp2px(25)` into the column, so a very narrow column could overlap the next one. I accept that, because overlapping text is still better than days that are not drawn at all. A floor on the width would bring back exactly the clipping this change removes.

Nothing else changes. The curve loop keeps its control-point rule of the midpoint moved 15 px. Its example comment, from (35, 600) to (335, 650), still describes a 300 px column. The texts keep their y positions of 50 and 150, and the weather text keeps its 20 px shift for single-character descriptions. `setData`, the paints and `onMeasure` are untouched. Because `oneH` disappears, the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports are no longer used, so they go. The class comment has to change too: it promises 300 px columns and points "around a vertical center". The two comments inside the loop that explain the old mapping and its example numbers get new text with the new numbers.

A test should pin down the mapping with fixed inputs. The week's highest high must sit at `bandTop` and its lowest low at `bandBottom`, using the 20℃ and −5℃ values above. A week where all temperatures are equal must sit at the band's midpoint. A day whose high is below another day's low must still stay inside the band. For the width, a view of 1080 px with seven entries should give seven x coordinates in `HXList`, all below 1080 and spaced about 154 px apart. Three entries must still give 35, 335 and 635.

Callers are not affected. The fragment binding only holds the view in its `tvMyMultiDayView` field and presumably feeds it through `setData`. No public name or signature changes, and the only visible difference is that the chart now fits its view.

@@ -1,10 +1,12 @@
 /*
- * Draws a multi-day weather forecast with one 300 px wide column per Daily entry: weekday, date,
- * weather icon and description, then high and low temperature points joined by two curves. onDraw
- * rebuilds everything from dailyList on each pass. It lays out the columns, turns each temperature
- * into a y coordinate around a vertical center, records the points in the four coordinate lists,
- * and then joins neighbouring points with quadratic curves. setData only swaps the list and
- * requests a redraw. The size defaults to 800 by 450 dp when the parent leaves it unspecified.
+ * Draws a multi-day weather forecast with one column per Daily entry: weekday, date, weather icon
+ * and description, then high and low temperature points joined by two curves. The view's width is
+ * shared equally among the columns, up to 300 px each. onDraw rebuilds everything from dailyList on
+ * each pass. It lays out the columns, maps each temperature linearly into the band below the
+ * weather text so that the week's warmest value sits at the top and its coldest at the bottom,
+ * records the points in the four coordinate lists, and then joins neighbouring points with
+ * quadratic curves. setData only swaps the list and requests a redraw. The size defaults to 800 by
+ * 450 dp when the parent leaves it unspecified.
  */
 package cn.torretia.newmymvpkotlin.myview;
 
@@ -25,11 +27,8 @@
 import cn.torretia.newmymvpkotlin.tool.DpToPxTool;
 import cn.torretia.newmymvpkotlin.tool.WeatherImageTool;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class MultiDayView extends View {
     private DpToPxTool dpToPxTool;
@@ -49,6 +48,19 @@
     private List<Float> HYList = new ArrayList<>();
     private List<Integer> LXList = new ArrayList<>();
     private List<Float> LYList = new ArrayList<>();
+
+    /** Widest a column may be; a narrower view shares its width equally among the days. */
+    private static final float MAX_COLUMN_WIDTH = 300f;
+
+    /**
+     * Vertical distance between a point and the baseline of its temperature label. The band the
+     * points are mapped into is inset by this much at the top and bottom (plus BOTTOM_PADDING), so
+     * the labels of the warmest and coldest values stay inside the view.
+     */
+    private static final int LABEL_GAP = 60;
+
+    /** Room left under the lowest label's baseline for its descent. */
+    private static final int BOTTOM_PADDING = 10;
 
     public MultiDayView(Context context) {
         super(context);
@@ -151,6 +163,17 @@
 
     }
 
+    /**
+     * Maps a temperature linearly into the band from bandTop to bandBottom: max lands on bandTop
+     * and min on bandBottom. When max equals min every point sits in the middle of the band.
+     */
+    private float temperatureToY(int temp, int max, int min, float bandTop, float bandBottom) {
+        if (max == min) {
+            return (bandTop + bandBottom) / 2f;
+        }
+        return bandTop + (max - temp) * (bandBottom - bandTop) / (max - min);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -175,21 +198,30 @@
         for (Daily daily : this.dailyList) {
             int d, n;
             d = Integer.parseInt(daily.getDay().getTemphigh());
-            if (max < d)
-                max = d;
             n = Integer.parseInt(daily.getNight().getTemplow());
-            if (min > n)
-                min = n;
-        }
-
-        int top = Math.abs(max);
-        int bottom = Math.abs(min);
-        int all = Math.abs(top - bottom);
+            // Both temperatures of a day count towards both bounds, so even a high below another
+            // day's low, or a low above another day's high, stays inside the band.
+            max = Math.max(max, Math.max(d, n));
+            min = Math.min(min, Math.min(d, n));
+        }
+
+        // Every column gets the same share of the width, but never more than MAX_COLUMN_WIDTH, so
+        // a short list keeps its usual spacing and a long one still fits inside the view.
+        float columnWidth = Math.min(MAX_COLUMN_WIDTH, getWidth() / (float) this.dailyList.size());
+
+        // The weather text baseline is the same for every column, so the band the points are
+        // mapped into is worked out once. A view too short for any band collapses it to bandTop.
+        int weatherY = 250 + dpToPxTool.dp2px(15) + 100;
+        int drawCenter = weatherY + 50;
+        float bandTop = drawCenter + LABEL_GAP;
+        float bandBottom = Math.max(bandTop, getHeight() - LABEL_GAP - BOTTOM_PADDING);
 
         for (Daily daily : this.dailyList) {
+            int columnLeft = Math.round(columnWidth * index);
+
             //星期
             String week = daily.getWeek();
-            canvas.drawText(week, 0 + 300f * index, 50, paintText);
+            canvas.drawText(week, columnLeft, 50, paintText);
 
             //日期
             String d = daily.getDate();
@@ -197,7 +229,7 @@
             // date with fewer than two hyphens throws.
             String[] strs = d.split("-");
             String day2 = strs[1] + "/" + strs[2];
-            canvas.drawText(day2, 0 + 300f * index, 150, paintText);
+            canvas.drawText(day2, columnLeft, 150, paintText);
 
             //贴图
             Day day = daily.getDay();
@@ -209,11 +241,10 @@
             Rect src = new Rect();
             // This rectangle is the destination: the whole bitmap (null source) is scaled into it,
             // starting 20 px into the column at y 200.
-            src.set(0 + 300 * index + 20, 200, 0 + 300 * index + dpToPxTool.dp2px(25), 250 + dpToPxTool.dp2px(10));
+            src.set(columnLeft + 20, 200, columnLeft + dpToPxTool.dp2px(25), 250 + dpToPxTool.dp2px(10));
             canvas.drawBitmap(bitmap, null, src, paintBitMap);
 
             //天气
-            int h = 250 + dpToPxTool.dp2px(15);
             int x = 0;
             String weather = day.getWeather();
             // Single-character descriptions are shifted 20 px to the right.
@@ -222,38 +253,21 @@
             } else {
                 x = 20;
             }
-            int weatherY = h + 100;
-            canvas.drawText(weather, 0 + 300 * index + x, weatherY, paintText);
+            canvas.drawText(weather, columnLeft + x, weatherY, paintText);
 
             //绘制曲线
-            float canvasH = this.getHeight() - weatherY - 50;
-
-            float center = canvasH / 2f;
-
             //高温
-            float high = 0;
-            // One degree is a hundredth of that height, rounded to two decimals. Locale.ROOT keeps
-            // a period as the decimal point, so parseFloat succeeds in any locale.
-            float oneH = canvasH / 100f;
-            oneH = Float.parseFloat(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(oneH));
-            int drawCenter = weatherY + 50;
             int daysH = Integer.parseInt(daily.getDay().getTemphigh());
-            // Both branches give drawCenter + center − temp × oneH, so 0℃ sits at the center and
-            // warmer days sit higher. With a 1000 px view and weatherY 400: canvasH is 550, center
-            // 275, oneH 5.5 and drawCenter 450, so 20℃ lands at y 615 and −5℃ at 752.5.
-            if (daysH > 0) {
-                high = center - daysH * oneH;
-                high += drawCenter;
-            } else {
-                high = center;
-                high += drawCenter;
-                high += Math.abs(daysH) * oneH;
-            }
+            // The week's warmest value lands on bandTop, its coldest on bandBottom, and every other
+            // temperature in between in proportion. With a 1000 px view, weatherY 400 and
+            // temperatures from 20℃ down to −5℃: the band runs from 510 to 930, so 20℃ lands at
+            // y 510 and −5℃ at 930, and each degree is 16.8 px.
+            float high = temperatureToY(daysH, max, min, bandTop, bandBottom);
             //高温文字
-            canvas.drawText(daysH + "℃", 0 + 300 * index + 20, high - 60, paintText);
+            canvas.drawText(daysH + "℃", columnLeft + 20, high - LABEL_GAP, paintText);
 
             // Both points of a column share this x, 35 px into the column.
-            int onHX = 0 + 300 * index + 35;
+            int onHX = columnLeft + 35;
 
             //高温小球
             canvas.drawCircle(onHX, high, 10, paintHeight);
@@ -262,19 +276,11 @@
 
 
             //低温
-            float low = 0;
             int daysL = Integer.parseInt(daily.getNight().getTemplow());
-            if (daysL > 0) {
-                low = center - daysL * oneH;
-                low += drawCenter;
-            } else {
-                low = center;
-                low += drawCenter;
-                low += Math.abs(daysL) * oneH;
-            }
+            float low = temperatureToY(daysL, max, min, bandTop, bandBottom);
 
             //低温文字
-            canvas.drawText(daysL + "℃", 0 + 300 * index + 20, low + 60, paintText);
+            canvas.drawText(daysL + "℃", columnLeft + 20, low + LABEL_GAP, paintText);
 
             //低温小球
             canvas.drawCircle(onHX, low, 10, paintLow);
